A push can only lead somewhere if it is about a media or a show. When an editorial push announces a web page, such as an article or a live event page, tapping it just opens the app with no destination, so the user has to look for the page. Let a push without a `urn` carry a web address in a `webUrl` extra, and open that http or https page on tap. If the page cannot be opened, the app should open as it does today. Tracking stays unchanged.

`onNotificationOpened` knows one kind of destination. It reads `EXTRA_URN`, sends the "open" event, and builds an intent for `MainActivity`. Only a non-null URN gives that intent an action and data. A push without a URN therefore starts `MainActivity` with a bare intent, whatever else the message contains. Nothing in the companion object names an extra for a web page either, so whoever composes a push has no way to express one.

The class already treats extras as the description of what a push is about, so a third optional extra, `webUrl`, fits the existing convention. I considered passing the address through the same app-scheme URI that carries the `urn` query parameter, but `MainActivity` probably only understands the URN there, and teaching it a web address would spread the feature over other files. A plain `ACTION_VIEW` intent on the address leaves the choice of application to Android and keeps the change in this class. Hilt builds the listener from the user data repository and the tracker, and the new code needs neither an extra dependency nor a constructor change.

The URN keeps priority. A push with `urn` set to "urn:tv:42" gets the `MainActivity` intent with that URN now, and it gets the same intent afterwards even if it also has a `webUrl`. A push with no `urn` and a `webUrl` holding an https address starts `MainActivity` without data under the present code. With the new code, `openWebPage` starts a view intent on that address and returns true, so `onNotificationOpened` returns before it builds the `MainActivity` intent.

A tap must always have a visible effect, so `openWebPage` returns a Boolean and every failure leads back to the existing code. A missing extra returns false, and so does an address whose scheme is neither http nor https, for example one starting with ftp, or plain text with no scheme at all. A device without an application for web pages makes `startActivity` throw `ActivityNotFoundException`, which I catch and also turn into false. Since these values are probably typed by hand, I trim the text and normalize the scheme, so that "HTTPS" in capitals is accepted. The intent starts from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK` just like the one for `MainActivity`.

I leave the "open" event as it is. Its second label carries the URN, and putting an address there would mix two kinds of values in one analytics field. A web page push is therefore still tracked with a null label, as any push without a URN is today. The class comment says that an opened push opens the app on its media or show, which no longer covers every case, so it has to mention the web page. The entry kept under Profile → Notifications is a separate matter: this work concerns only the tap on the system notification, and making the stored entry lead to the page would probably need a change to the entity.

Tests should pin down which intent is started. A URN alone, and a URN together with `webUrl`, must both give the `MainActivity` intent with the URN in its data. An https `webUrl` alone must give exactly one started activity, with `ACTION_VIEW` and that address. An ftp address, a missing extra and a context that throws `ActivityNotFoundException` for the view intent must each end with `MainActivity` started without data. One more case with surrounding spaces and an upper-case scheme would protect the normalization.

@@ -1,5 +1,7 @@
 package ch.srg.srgplayer.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import ch.srg.analytics.HiddenEventLabels
@@ -20,7 +22,8 @@
 /**
  * The push listeners the application registers: a received push is kept as a user notification (Profile →
  * Notifications) and tracked; an opened one opens the app on its media or show (the [EXTRA_URN] extra), through the
- * app link handling of MainActivity.
+ * app link handling of MainActivity. An opened push without URN but with a web page (the [EXTRA_WEB_URL] extra) opens
+ * that page outside the app.
  */
 class PlayUAirshipListeners @Inject constructor(
     private val userDataRepository: UserDataRepository,
@@ -42,6 +45,7 @@
         val urn = message.getExtra(EXTRA_URN)
         tracker.sendHiddenEvent(EVENT_NAME, HiddenEventLabels("open", urn))
         val context = UAirship.shared().applicationContext
+        if (urn == null && openWebPage(context, message)) return
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (urn != null) {
             intent.setAction(Intent.ACTION_VIEW).data = Uri.Builder().scheme(context.packageName).authority("notification").appendQueryParameter("urn", urn).build()
@@ -49,10 +53,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the web page a push is about, in the application the device uses for web pages.
+     *
+     * @return false if the push has no http or https address, or if no application can open it.
+     */
+    private fun openWebPage(context: Context, message: PushMessage): Boolean {
+        val uri = message.getExtra(EXTRA_WEB_URL)?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return false
+        if (uri.scheme !in WEB_SCHEMES) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /** The media or show URN a push is about. */
         const val EXTRA_URN = "urn"
+
+        /** The http or https address of the web page a push is about, used only if it has no [EXTRA_URN]. */
+        const val EXTRA_WEB_URL = "webUrl"
         const val EXTRA_IMAGE_URL = "imageUrl"
+        private val WEB_SCHEMES = setOf("http", "https")
         private const val EVENT_NAME = "push_notification"
     }
 }
